The news, discovery, sign and like calls look up their URL in a ServerConfig table indexed by the current city and then the server type. If a city has no row in one of those tables, or the row is too short for the current type, the call crashes with ArrayIndexOutOfBoundsException before any request is sent. Adding a city means every table must be extended first. These calls should instead use the first city's URL for the same server type when the current city has no entry. When no usable URL exists at all, the error should say which table and which city and type are missing.

Six of the public methods in this agent (getSign, getBeiJingNotification, beijingNetDoZan, getNewsChannelList, getDisCoverList and doZan) each build their URL with the same expression. They index a ServerConfig table first by AppConfig.CURRENT_CITY.ordinal() and then by ServerConfig.CURRENT_TYPE.ordinal(). The comment in getSign already admits the weakness: every table needs a row for every city and a column for every type, or the lookup throws ArrayIndexOutOfBoundsException. A null row or null entry gets no handling either. A null row throws NullPointerException, and a null entry is passed to sendPostRequest as the URL.

Several of these endpoints are clearly tied to one region, such as the 北京头条 notification, like and channel-list tables. So it is likely that some tables carry fewer rows than the city enum has constants. As soon as CURRENT_CITY points at a city that a table does not cover, the proxy's call dies inside this class with a bare index exception. That exception says nothing about which table is short.

I want one lookup that all six methods share. It checks the bounds of the city row and the type column, and it treats a null row or null entry as missing. If the current city has nothing usable, it retries with row 0, the first city, for the same server type. If that also yields nothing, it throws IllegalStateException naming the table, the city constant and the type constant. I pass the table and a name string into a private resolveTableUrl. A small static lookup helper returns null for anything out of range or null, which keeps resolveTableUrl readable and avoids repeating the bounds checks for the fallback.

I considered falling back to the app base URL plus a path, the way getServiceSetInfo builds its address. That would mean inventing a path for each endpoint, and it would bypass the per-type entries the tables hold, so the server type choice would be lost. Falling back to the first city row keeps the same server type column and stays inside the configuration that already exists. I also decided against treating empty strings as missing. I do not know whether some table uses an empty entry on purpose, so only null and absent entries count as missing.

getServiceSetInfo stays as it is. It never touches a table, and its URL is ServerConfig.getAppUrl() plus "third/service/setinfo", unchanged. The parse code stays GET_SERVICE_LIST_IN_CHANNEL everywhere, and the params, callback and header values go to sendPostRequest exactly as before. ServiceProxy constructs the agent and calls these methods with params, a callback and header values. None of those signatures change, so every call site still compiles and behaves the same whenever the table has an entry.

Here is an example. Suppose a table has two city rows, each with a full set of type columns, and CURRENT_CITY has ordinal 2. Today table[2] throws ArrayIndexOutOfBoundsException, and nothing is sent. With the new lookup, lookup(table, 2, type) returns null because 2 is not less than the length 2. Since the city is not 0, it retries lookup(table, 0, type), which returns table[0][type], and the request goes to that URL.

A second example is CURRENT_CITY with ordinal 0 while the table's first row is shorter than the type ordinal requires. Today that is again an index exception. Afterwards the first lookup returns null and no retry happens, because the city already is 0. The method then throws IllegalStateException with a message like "No URL configured in BEI_JING_DIANZAN for city …". The message includes the enum constants' names, so whoever sees it knows which table to extend.

Edge cases follow from these rules. A null table returns null from lookup and ends in the IllegalStateException rather than a NullPointerException. A null row for the current city falls back the same way a missing row does. When the current city's entry exists, the result equals today's expression exactly, because lookup reads table[city][type] directly. The fallback only runs where the old code would have thrown or passed a null URL along. So the only behaviour a caller can notice is in cases that used to throw or send null: a fallback request, or a clearer exception type and message.

The comment in getSign has to change, because it says the table must have every row and column or the call throws ArrayIndexOutOfBoundsException. It should now say that tables are read through the shared lookup with the first-city fallback. It should also keep pointing out that the next five methods do the same. The file header's description, a URL from a ServerConfig table or from the app base plus a path, stays true. I also add a Javadoc on the helper describing the fallback and the exception.

A test should pin down four things. With a table that covers the current city, the URL is exactly table[city][type]. With a table missing the current city's row, or holding null there, the URL comes from row 0 with the same type. With row 0 also lacking the type column, IllegalStateException is thrown and its message contains the table name. When the current city is 0 and its entry is missing, no second lookup is tried and the exception is thrown directly.

@@ -45,6 +45,43 @@
 		mRestCreator = new ServiceRestCreator();
 	}
 
+	/**
+	 * Looks up the URL for the current city and server type in a ServerConfig table. When the
+	 * table has no usable entry for the current city (the row is missing, too short or null, or
+	 * the entry is null), the entry of the first city row for the same server type is used
+	 * instead.
+	 *
+	 * @param table ServerConfig URL table indexed by city ordinal, then by server type ordinal
+	 * @param name  name of the table, used in the error message
+	 * @return the URL to send the request to
+	 * @throws IllegalStateException if neither the current city nor the first city has an entry
+	 */
+	private String resolveTableUrl(String[][] table, String name) {
+		int city = AppConfig.CURRENT_CITY.ordinal();
+		int type = ServerConfig.CURRENT_TYPE.ordinal();
+		String url = lookup(table, city, type);
+		if (url == null && city != 0) {
+			url = lookup(table, 0, type);
+		}
+		if (url == null) {
+			throw new IllegalStateException("No URL configured in " + name
+					+ " for city " + AppConfig.CURRENT_CITY + " and type "
+					+ ServerConfig.CURRENT_TYPE);
+		}
+		return url;
+	}
+
+	private static String lookup(String[][] table, int city, int type) {
+		if (table == null || city >= table.length) {
+			return null;
+		}
+		String[] row = table[city];
+		if (row == null || type >= row.length) {
+			return null;
+		}
+		return row[type];
+	}
+
 	private class ServiceRestCreator extends RestCreator {
 
 		protected ServiceRestCreator() {
@@ -87,10 +124,10 @@
 
 	public void getSign(HashMap<String, Object> params,
             AgentCallback cb, ContentValues headparams) {
-		// The URL table is indexed by city ordinal, then by server type ordinal, so each table
-		// needs a row for every city and a column for every type, or this throws
-		// ArrayIndexOutOfBoundsException; the next five methods use tables the same way.
-		String url = ServerConfig.YOUTU_YANQIAN[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()];
+		// The URL table is indexed by city ordinal, then by server type ordinal. resolveTableUrl
+		// falls back to the first city's row when the current city has no entry, and throws
+		// IllegalStateException if that is missing too; the next five methods use it the same way.
+		String url = resolveTableUrl(ServerConfig.YOUTU_YANQIAN, "YOUTU_YANQIAN");
 		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
 	}
 
@@ -102,7 +139,7 @@
 	 */
 	public void getBeiJingNotification(HashMap<String, Object> params,
             AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.BEI_JING_NOTIFICATION[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()];
+		String url = resolveTableUrl(ServerConfig.BEI_JING_NOTIFICATION, "BEI_JING_NOTIFICATION");
 		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
 	}
 
@@ -114,7 +151,7 @@
 	 */
 	public void beijingNetDoZan(HashMap<String, Object> params,
             AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.BEI_JING_DIANZAN[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()];
+		String url = resolveTableUrl(ServerConfig.BEI_JING_DIANZAN, "BEI_JING_DIANZAN");
 		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
 	}
 
@@ -126,7 +163,7 @@
 	 */
 	public void getNewsChannelList(HashMap<String, Object> params,
             AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.BEI_JING_CHANNEL_LIST[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()];
+		String url = resolveTableUrl(ServerConfig.BEI_JING_CHANNEL_LIST, "BEI_JING_CHANNEL_LIST");
 		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
 	}
 
@@ -138,7 +175,7 @@
 	 */
 	public void getDisCoverList(HashMap<String, Object> params,
             AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.FAXIAN_NEWS[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()];
+		String url = resolveTableUrl(ServerConfig.FAXIAN_NEWS, "FAXIAN_NEWS");
 		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
 	}
 
@@ -150,7 +187,7 @@
 	 */
 	public void doZan(HashMap<String, Object> params,
             AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.FAXIAN_DIANZAN[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()];
+		String url = resolveTableUrl(ServerConfig.FAXIAN_DIANZAN, "FAXIAN_DIANZAN");
 		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
 	}
 
